When a ROM config zip download goes wrong, the zip already on the device is lost. Opening the output stream truncates the existing file at the download path before a single byte arrives. If the connection drops partway, a partial zip is left at that path. If the MD5 does not match, the file is deleted outright.

A failed or unverified download should leave whatever zip was there before exactly as it was. The download path should only ever hold a complete zip whose MD5 has been checked. The method's signature and its true/false meaning must stay the same.

Today `downloadZip` asks `RomConfigFileUtils.getDownloadFile(context)` for the target `File` and opens a `FileOutputStream` on it as soon as the response code is 200. It streams the body into that file, computes `Md5Util.getFileMD5(file)` and compares the result case-insensitively with the expected `md5`. On a mismatch it deletes the file. The comment above the stream already says this: the truncation means each download replaces the previous zip at the same path.

That replacement happens before we know whether the new zip is any good. If `getDownloadFile` returns a file named, say, `X`, and a previous successful run left a verified zip there, three outcomes are possible.

First, the server answers 200 but the connection resets halfway through. Then `X` holds a truncated prefix of the new zip, the exception is logged, and the method returns false.

Second, the download completes but the digest differs. Then `X` is deleted and the method returns false.

Third, the body downloads cleanly and matches. Only in this case is the end state sensible. In the first two cases the device has lost a zip that was fine a moment ago, and gets nothing usable in exchange. The caller gets false from `downloadZip` and probably just skips the update, so whatever reads the zip at that path later now finds either nothing or garbage.

What I want is the usual write-then-move pattern. The body is streamed into a sibling file, `X.tmp`, which is built from `file.getPath()` plus a fixed suffix. The MD5 is computed on that temp file. Only when it matches is the temp file moved onto `X`. I derive the temp name from the full path rather than from `getParentFile()`, because that needs no null check and always lands in the same directory. A rename within one directory is then a cheap metadata operation instead of a copy. Opening a `FileOutputStream` on the temp name also truncates any leftover `.tmp` from an interrupted earlier run, so stale data never mixes into a new download.

I considered simply not deleting on mismatch, but that alone does nothing for the truncate-then-fail case. I also considered copying the old zip aside as a backup before writing and restoring it on failure. That means two file moves on every path, plus its own failure cases when the restore fails. Writing to a temp file leaves the good zip in place until the new one has been checked.

The move is handled in a small private helper. It tries `src.renameTo(dest)` first. On Android this maps to a rename that replaces an existing destination in one step. `File.renameTo` is documented as platform dependent, though, so if that first attempt fails the helper deletes the old destination and tries once more. If even the delete fails, it logs and returns false.

There is a narrow window where the old zip is deleted and the second rename still fails. In that case the method returns false and the temp file is cleaned up, so the path ends up empty. That matches what a mismatch does today, and it only happens when the file system refuses a plain rename in its own directory. Only when the helper reports success does `downloadStatus` become true. A verified zip that could not be moved into place is therefore still reported as a failure, with its own log line.

One ordering detail matters. Today the digest is taken while `out` is still open. With an unbuffered `FileOutputStream` that reads the right bytes, but renaming a file with an open descriptor is not something I want to rely on everywhere. So right after the copy loop I close `out` and set it to null. The existing null check in `finally` then skips a second close, and if the close itself throws, the catch block logs it as before and the method returns false.

Cleanup moves into `finally`. After the streams and the connection are released, if `downloadStatus` is false and the temp file still exists, it is deleted. This covers every failure path in one place: an exception while reading, a mismatch, a failed move. The mismatch branch still deletes the temp file explicitly next to its log line, so that branch reads on its own, and the `exists()` check in `finally` makes the second attempt harmless. `tempFile` has to be declared before the `try` for `finally` to see it, and it stays null if `getDownloadFile` throws. In that case nothing is touched.

Several comments need mending. The class header currently says `downloadZip` streams the zip to the fixed download path, which will no longer be true. The comment about truncation is replaced by one that describes the temp file. The mismatch comment, which says the file is deleted so no unverified zip stays at the path, becomes a statement that the temp file is deleted and the zip at the download path is left alone. The non-200 comment can stay, because on that path still nothing is opened and the method returns false.

For callers, the signature, the parameters and the meaning of the boolean are unchanged. The only observable difference is on failure: the previous zip is still at the path instead of being truncated or deleted. I expect callers to welcome that, since they only act on a true result. The unused `version` parameter stays as it is.

A test should serve a body whose digest does not match over a pre-existing file at the download path. It should check that the method returns false, that the original bytes are untouched, and that no `.tmp` file remains.

A second test should make the stream throw partway through and assert the same three things. A third should use a matching body and check that it returns true, that the path holds exactly the new bytes, and that the temp file is gone. A fourth case, with a stale `.tmp` from an earlier run, should show that the stale file is overwritten rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers for the ROM config, so callers must keep them off the main thread.
  * getDownloadMsgJSON GETs the URL from the SDK config and parses the body into a RomDownloadInfo.
- * downloadZip streams a zip to the fixed download path and accepts it only if its MD5 matches.
+ * downloadZip streams a zip into a temp file beside the fixed download path and moves it there
+ * only if its MD5 matches, so a failed download never disturbs the zip already in place.
  * Both catch every exception, release the connection in finally, and report failure through their
  * return value rather than by throwing.
  */
@@ -38,6 +39,11 @@
 	 * Copy buffer size in bytes for streaming the zip body to disk.
 	 */
 	private static final int mZipFileBufferLen = 1024;
+
+	/**
+	 * Suffix of the sibling file the zip body is streamed into before it is verified.
+	 */
+	private static final String mTempFileSuffix = ".tmp";
 
 	/**
 	 * 获得下载信息
@@ -107,12 +113,15 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		HttpURLConnection conn = null;
+		File tempFile = null;
 		boolean downloadStatus = false;
 		try {
 			Log.d(mTag, "download zipfile...");
-			// FileOutputStream truncates any existing file, so each download replaces the previous
-			// zip at the same path.
+			// The body goes into a sibling temp file and is moved onto the download path only once
+			// its MD5 matches, so a failed or mismatched download leaves the previous zip as it was.
+			// FileOutputStream truncates any temp file left over from an interrupted run.
 			File file = RomConfigFileUtils.getDownloadFile(context);
+			tempFile = new File(file.getPath() + mTempFileSuffix);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(mGetZipFileTimeOut);
@@ -121,23 +130,28 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[mZipFileBufferLen];
 				int len = 0;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
+				// Closed before hashing and moving so every byte is on disk and the file can be renamed.
+				out.close();
+				out = null;
 				Log.d(mTag, "zip file download success...");
 
-				String newsMd5 = Md5Util.getFileMD5(file);
+				String newsMd5 = Md5Util.getFileMD5(tempFile);
 				// Case-insensitive, so upper- or lower-case hex digests both match. A null
-				// expected md5 never matches. On a mismatch the file is deleted, so no unverified
-				// zip stays at the path.
+				// expected md5 never matches. On a mismatch the temp file is deleted and the zip
+				// at the download path is left untouched.
 				if (!newsMd5.equalsIgnoreCase(md5)) {
 					Log.d(mTag, "zip file md5 is not match,newsMd5:" + newsMd5 + ",md5:" + md5);
-					file.delete();
+					tempFile.delete();
+				} else if (replaceFile(tempFile, file)) {
+					downloadStatus = true;
 				} else {
-					downloadStatus = true;
+					Log.d(mTag, "move zip file failed:" + tempFile.getPath());
 				}
 			}
 		} catch (Exception e) {
@@ -156,9 +170,29 @@
 			} catch (Exception e) {
 				Log.d(mTag, "close stream error:" + Log.getStackTraceString(e));
 			}
+			// Anything still in the temp file is partial or unverified.
+			if (!downloadStatus && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return downloadStatus;
 	}
 
+	/**
+	 * Moves the verified temp file onto the download path. A plain rename is tried first, which
+	 * replaces the old zip in one step where the file system allows it; otherwise the old zip is
+	 * deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			Log.d(mTag, "delete old zip file failed:" + dest.getPath());
+			return false;
+		}
+		return src.renameTo(dest);
+	}
+
 }
